The explore badge test inserts only one category that went online today, so it cannot tell a real count from a fixed 1. It also never tries a recent category from an earlier day, or one that appears after the day's badge has been posted. The new-user test checks one day and two days after install, which leaves the claimed cut-off of two full days unproven, and a failed assert there leaves a changed install time behind for other tests. Please make both tests pin these rules down, and always restore the shared state.

The badge test claims to count the categories online today, but it writes exactly one row, `cat_today`, and expects `BageEvent(2, 1)`. An updater that posted a constant 1 whenever anything went online today would satisfy that assert just as well as one that counts. The rule in the test's own name is therefore only half checked, and the count needs a value that cannot come out right by accident.

I use three categories from one second ago and expect `BageEvent(2, 3)`. Two would also expose a constant 1, but the expected event would then be `BageEvent(2, 2)`, which reads the same with its arguments swapped. With three, the first argument stays at the 2 the test already expects and only the second follows the number of rows. An updater with a fixed 1 passes today and fails against the new expectation.

The negative side needs strengthening too. Before any insert, the test only shows that the shipped catalog raises no badge, and those categories date from 2024. An updater that treated anything from the last week as today would get through. I insert `cat_earlier` with an `online_time` of two days ago, call `update()`, and expect no event and a stored badge time that is still `0L`. Two days is outside today whether the updater compares calendar days or a window of 24 hours, so the test does not depend on which of them it uses.

The once-per-day rule is checked by calling `update()` again with the same rows. I keep that check and extend it: after the badge has been posted, `cat_today_later` goes into the catalog and another `update()` must still leave `events` at size 1. This separates an updater that remembers the day from one that merely notices an unchanged count. I also assert that `exploreBadgeTimePref` is no longer `0L` once the badge is out, because the present test looks at that value only before the badge. The updater probably records the day there, since the existing comment ties the zero to the day being checked again.

All of this stays in the one existing test method rather than in separate ones. The method starts by expecting a stored badge time of `0L`, and a posted badge should change it. A second badge test in the same class could then depend on execution order, or need a way to reset the preference that this test does not use today. One sequence of no badge, badge, and no second badge avoids both.

Five inserted rows would repeat the `ContentValues` block, so a small helper builds the row from an id and an age in milliseconds. It keeps the `belong_to`, `thumb_img` and conflict handling of the present row, and uses the id as the title. It records each id before inserting, and the `finally` block deletes every recorded id. That matters because the catalog stays open for later test classes, which expect nothing online today. Every insert happens inside the `try`, so a failure halfway through still cleans up what was written.

The install-time test has a similar gap. It hides `cat_new` at 86,400,000 milliseconds after install and shows it at 172,800,000, then concludes in a comment that the cut-off is two full days. A cut-off at 36 hours, or 129,600,000 milliseconds, passes both asserts. I add a reading one minute short of two days, at 172,740,000 milliseconds, where `cat_new` must still be hidden. The 36-hour rule would show it there and fail, while a rule of two full days passes. A minute leaves ample room for the time that passes between setting the install time and reading the categories.

That reading would also fail if the service counted calendar days instead of elapsed time. I take the comment's two full days as the intended rule, but it still has to be checked against the service when the test runs. I also assert that the one-day list is not empty, because `assertFalse("cat_new" in ...)` holds trivially for a listing that returns nothing at all.

The restore of `firstInstallTime` is the last statement of that test, so any failing assert skips it and leaves the moved time in place for other tests. Wrapping the whole test in `try` and `finally` would cure that, but with three readings it is neater to have one helper that sets the install time, reads the ids and restores the old value in its own `finally`. The asserts then run on plain lists after the shared state is back, so their outcome cannot affect it.

One limit remains. The rows that count as today carry a time one second in the past, so a run in the first second after midnight could place them on the previous day. The present test has the same property, and setting the time to the current instant would only swap it for a question about equal timestamps. I leave that choice alone and correct the header comment, which speaks of a single category from moments ago.

@@ -1,8 +1,8 @@
 /*
  * Checks ExploreBadgeUpdater and CategoryService against the shipped catalog. The test instance
  * registers itself on the default EventBus to collect each BageEvent that update() posts, and
- * unregisters afterwards. A category that went online moments ago is written straight into the
- * catalog's category table to raise a badge, then removed in a finally block whatever the asserts
+ * unregisters afterwards. Categories that went online moments or days ago are written into the
+ * catalog's category table to test the badge, then removed in a finally block whatever the asserts
  * do. Install time is moved through AppInstallState.firstInstallTime to show where the two-day
  * cut-off falls, and put back afterwards.
  */
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,10 @@
      */
     private val events = mutableListOf<BageEvent>()
 
+    // Ids of the categories written into the catalog, for the finally block to remove.
+    private val addedIds = mutableListOf<String>()
+    private val catalog get() = CategoryService.resourceDatabase.openHelper.writableDatabase
+
     @Subscribe
     fun onBadge(event: BageEvent) {
         events += event
@@ -46,6 +51,28 @@
 
     private fun categoryIds() = runBlocking { CategoryService.getCategories(System.currentTimeMillis()).map { it.id } }
 
+    // The ids listed to a user who installed the app [age] milliseconds ago.
+    private fun categoryIdsAfter(age: Long) = AppInstallState.firstInstallTime.value.let { installed ->
+        AppInstallState.firstInstallTime.value = System.currentTimeMillis() - age
+        try {
+            categoryIds()
+        } finally {
+            // Restored because AppInstallState is shared with the other tests.
+            AppInstallState.firstInstallTime.value = installed
+        }
+    }
+
+    // Writes a category that went online [age] milliseconds ago into the catalog.
+    private fun addCategory(id: String, age: Long) {
+        val category = ContentValues().apply {
+            put("category_id", id); put("title", id); put("belong_to", "free")
+            put("thumb_img", "sample_dot.png"); put("online_time", System.currentTimeMillis() - age)
+        }
+        addedIds += id
+        // CONFLICT_REPLACE overwrites any row with the same id instead of failing.
+        catalog.insert("category", SQLiteDatabase.CONFLICT_REPLACE, category)
+    }
+
     @Test
     fun exploreBadgeCountsTheCategoriesOnlineTodayOncePerDay() = runBlocking {
         EventBus.getDefault().register(this@ExploreBadgeTest)
@@ -54,36 +81,40 @@
         assertTrue(events.isEmpty())
         assertEquals(0L, BadgePrefs.exploreBadgeTimePref.value)
 
-        val today = ContentValues().apply {
-            put("category_id", "cat_today"); put("title", "Today"); put("belong_to", "free")
+        try {
+            // A category of two days ago raises no badge either.
+            addCategory("cat_earlier", 2 * 86_400_000L)
+            ExploreBadgeUpdater.update()
+            assertTrue(events.isEmpty())
+            assertEquals(0L, BadgePrefs.exploreBadgeTimePref.value)
+
             // An online_time one second in the past counts as online today.
-            put("thumb_img", "sample_dot.png"); put("online_time", System.currentTimeMillis() - 1000)
-        }
-        val catalog = CategoryService.resourceDatabase.openHelper.writableDatabase
-        // CONFLICT_REPLACE overwrites any row with the same id instead of failing.
-        catalog.insert("category", SQLiteDatabase.CONFLICT_REPLACE, today)
-        try {
+            repeat(3) { addCategory("cat_today_$it", 1000L) }
             ExploreBadgeUpdater.update()
-            assertEquals(listOf(BageEvent(2, 1)), events)
+            assertEquals(listOf(BageEvent(2, 3)), events)
+            assertNotEquals(0L, BadgePrefs.exploreBadgeTimePref.value)
             // A second update on the same day posts nothing, so the badge appears once per day.
+            ExploreBadgeUpdater.update()
+            assertEquals(1, events.size)
+            // Nor does an update after one more category has come online that day.
+            addCategory("cat_today_later", 1000L)
             ExploreBadgeUpdater.update()
             assertEquals(1, events.size)
         } finally {
             // The catalog stays open for the later test classes, which expect none online today.
-            catalog.delete("category", "category_id = ?", arrayOf("cat_today"))
+            addedIds.forEach { catalog.delete("category", "category_id = ?", arrayOf(it)) }
         }
     }
 
     @Test
     fun newUsersSeeNoCategoryOfDataSource2InTheirFirstTwoDays() {
-        val installed = AppInstallState.firstInstallTime.value
-        // One day after install still hides cat_new; two days shows it, so the cut-off is two full
-        // days.
-        AppInstallState.firstInstallTime.value = System.currentTimeMillis() - 86_400_000L
-        assertFalse("cat_new" in categoryIds())
-        AppInstallState.firstInstallTime.value = System.currentTimeMillis() - 2 * 86_400_000L
-        assertTrue("cat_new" in categoryIds())
-        // Restored because AppInstallState is shared with the other tests.
-        AppInstallState.firstInstallTime.value = installed
+        // One day after install hides cat_new, but not the whole list.
+        val afterOneDay = categoryIdsAfter(86_400_000L)
+        assertTrue(afterOneDay.isNotEmpty())
+        assertFalse("cat_new" in afterOneDay)
+        // One minute short of two days still hides it; two days shows it, so the cut-off is two
+        // full days.
+        assertFalse("cat_new" in categoryIdsAfter(2 * 86_400_000L - 60_000L))
+        assertTrue("cat_new" in categoryIdsAfter(2 * 86_400_000L))
     }
 }
